LoadableBackgroundImageView tracks a load but shows almost none of it. Progress reports are ignored, a failed load looks like one still running, and the loading placeholder stays on top of the finished picture. A reused view also keeps the previous picture behind the placeholder or the empty image.

The view should show what its load is doing: an activity indicator that follows reported progress, the broken image on failure or when no bitmap arrives, and the picture alone once loaded. A previous picture should go when a new or empty url is loaded. Loading a failed url again after a few seconds should retry it.

The view already has the vocabulary for this and never uses it. There is a STATE_ERROR that nothing in the callbacks assigns, onProgress has an empty body, and onFail checks that the url matches and then does nothing inside the braces. drawProgressBar takes a canvas and draws nothing on it: it only compares timestamps and stores a new one. So the user sees the same placeholder whether the load is at the start, nearly done or dead.

One concrete case shows it. After load("a.jpg") the stored key is "gallery_a.jpg". If the loader calls onProgress("gallery_a.jpg", 40), nothing happens today. If it then calls onFail("gallery_a.jpg"), the condition is true and the body is empty, so state stays STATE_LOADING and the placeholder stays. With the new code the first call stores 40 and the ring gets an arc of 144 degrees; the second moves the state to STATE_ERROR and puts getBrokenImage() in the image slot.

The second half of the problem is that the view uses two layers. The placeholder goes into the image slot, while setBitmap puts the picture in the background, so the placeholder is drawn over the finished picture. The header says the placeholder is there until the picture arrives, so I take its staying as a defect. It would get worse with failure images: a retry that succeeds would leave the broken image covering the good picture.

Emptying the image slot on every success would be too blunt, because a caller may put its own image there, for example an icon over the picture. I therefore remember the Drawable that the view itself put in the slot and clear it only when getDrawable() still returns that object. The background gets the same treatment: the picture is remembered, and only that picture is taken away. I prefer comparing objects to overriding the image setters, since the ImageView constructor can call those before this class's fields are initialised.

A reused view has the mirror-image problem. Loading a second url today stores the new key and starts the fetch, but the first picture stays in the background under the placeholder. Loading an empty url does the same under the empty image. Both branches of load now drop the old picture first. Because that could leave a blank view until onStartLoad comes, load also shows the placeholder itself before it calls doLoad, so a bitmap delivered synchronously still has the last word.

The initial state needs care once the ring is real. A new view starts as STATE_LOADING and an empty load leaves the state alone, which is harmless only while nothing is drawn. Left like that, a view that never loads anything would spin forever. I add an idle state for both cases, and the ring also requires a non-null key, so a reload posted from onDraw for an empty view does not start it.

For the ring itself I draw on the canvas rather than wrap the view in a layout with a ProgressBar, because the class is an ImageView and callers hold it as one. It has to be drawn after super.onDraw, otherwise the placeholder covers it, so the two calls in onDraw swap places. The catch block still works as before: it clears the image, draws again and posts the reload.

Until a percentage is known, a 90 degree arc turns by 30 degrees per step. The present timing lets a new stamp through once 145 ms have passed, using the wall clock. I move to SystemClock.uptimeMillis() and a step of 150 ms, so a changed system time cannot freeze the arc. The next redraw is scheduled only when a step is taken. If every draw scheduled one, each unrelated redraw would start another chain of delayed invalidates. With a step at 1000, a draw at 1080 repaints the same angle and schedules nothing, and the redraw due at 1150 takes the next step.

Once a percentage is known the arc is fixed and no timer is needed; each report asks for a redraw with postInvalidate, which is safe from a worker thread. Values above 100 are held at 100, and a negative value goes back to the turning arc, since a loader that does not know the length may well report one. Size matters too: the radius is 16 dp, limited to a quarter of the smaller content side, and nothing is drawn when it falls below twice the 3 dp stroke. At density 1 a 480 pixel view gets a radius of 16, while a 20 pixel one would get 5, below the limit of 6, and shows no ring.

Threading is the risk in onFail. Because it does nothing today, it may be called from any thread without harm, and touching the image slot from a worker would not be safe. I post the work to sHandler, which the draw recovery already uses, and check the key again when it runs, so a url replaced in the meantime is not marked as failed. The handler belongs to the thread that first loads the class, which is probably the UI thread. The failure step also acts only while the state is loading, so a late failure cannot replace a picture that has already arrived.

setBitmap with a null bitmap needs a decision as well. Today it wraps null in a BitmapDrawable and marks the view as loaded, with the placeholder still on top. Now that the placeholder is removed on success, that would give a blank view, so a null bitmap counts as a failure. A recycled bitmap keeps its present path and is simply requested again.

A visible failure also needs a way out. load ignores a url whose key is already stored, so asking again for a failed url would do nothing and the broken image would stay until another url came along. I let the same url through when the last attempt failed, but only after 3000 ms. Without that gap, swapping in the broken image can trigger a layout, a list may bind its row again during that layout, and the view would request a dead url in a tight loop. With a failure at 10000, a load at 11000 is ignored and one at 13000 goes out. Nothing retries by itself. Whether ScrawlerManager accepts a failed key again straight away still has to be checked.

One layout effect is worth knowing. In a wrap_content view the placeholder contributes to the measured size today even after the picture is in. With the slot empty, only the background's size and any minimum count, so such a view can end up smaller than before when the picture is smaller than the placeholder. I accept this as part of the placeholder really going away; views with fixed sizes do not change.

Tests should pin the transitions. A matching onFail, once the handler has run, shows the broken image, while one for a replaced key or after a successful setBitmap changes nothing. A successful setBitmap empties the slot if the placeholder is in it and leaves an image set by the caller alone. Loading another url or an empty one removes the old background. A view that has loaded nothing, or was given an empty url, schedules no redraws. The retry gap deserves a test on both sides of 3000 ms, and the progress values -1, 0, 40 and 120 should give the turning arc, no sweep, 144 degrees and the full circle.

@@ -1,17 +1,23 @@
 /*
  * Shows a remote picture as the background of an image view, with a placeholder image until it
  * arrives. load turns a url into a key prefixed with "gallery_", stores it and asks
- * ScrawlerManager to fetch it. The loader answers through onStartLoad and setBitmap, and each
- * callback acts only when its url equals the stored key, so results for a replaced url are
- * dropped. An error while drawing clears the image and posts a new load on a shared handler.
+ * ScrawlerManager to fetch it. The loader answers through onStartLoad, onProgress, onFail and
+ * setBitmap, and each callback acts only when its url equals the stored key, so results for a
+ * replaced url are dropped. The image slot shows the state of the load (placeholder, broken or
+ * empty image) and is cleared when the picture arrives; a ring over the placeholder shows the
+ * progress. An error while drawing clears the image and posts a new load on a shared handler.
  */
 package com.alibaba.intl.android.picture.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -36,6 +42,33 @@
     private static final int STATE_ERROR = 2;
 
     /**
+     * Nothing is requested: a new view, or one that was given an empty url.
+     */
+    private static final int STATE_IDLE = 3;
+
+    private static final int PERCENT_UNKNOWN = -1;
+
+    private static final int SPIN_STEP_MILLIS = 150;
+
+    private static final int SPIN_STEP_DEGREES = 30;
+
+    private static final int SPIN_SWEEP_DEGREES = 90;
+
+    private static final int RING_RADIUS_DP = 16;
+
+    private static final int RING_STROKE_DP = 3;
+
+    private static final int RING_TRACK_COLOR = 0x33000000;
+
+    private static final int RING_ARC_COLOR = 0xFF888888;
+
+    /**
+     * A failed url is requested again only after this time. The broken image can cause a layout
+     * that binds the view again, and that must not start the next request at once.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 3000;
+
+    /**
      * Shared by every instance and bound to the looper of the thread that first loads the class.
      */
     private static Handler sHandler = new Handler();
@@ -55,7 +88,28 @@
 
     private int height = 0;
 
-    private int state = STATE_LOADING;
+    private volatile int state = STATE_IDLE;
+
+    /**
+     * Last reported progress from 0 to 100, or PERCENT_UNKNOWN.
+     */
+    private volatile int mPercent = PERCENT_UNKNOWN;
+
+    private int mSpinAngle = 0;
+
+    private long mFailedStamp;
+
+    /**
+     * What this view itself put into the image slot and the background. Anything else found there
+     * belongs to the caller and is left alone.
+     */
+    private Drawable mStateImage;
+
+    private Drawable mPicture;
+
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF mRingBounds = new RectF();
 
     /**
      * Ids at or below 0 count as unset, and the getters then fall back to the library's loading,
@@ -94,34 +148,86 @@
     }
 
     @Override
-    public void onFail(String url) {
-        if (this.url == null && url == null
-                || (this.url != null && this.url.equals(url))) {
-        }
+    public void onFail(final String url) {
+        // The loader may report from a worker thread, so the key is checked when the task runs.
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentUrl(url)) {
+                    showFailed();
+                }
+            }
+        });
     }
 
     @Override
     public void onStartLoad(String url) {
-        if (this.url == null && url == null
-                || TextUtils.equals(this.url, url)) {
-            state = STATE_LOADING;
-            // The placeholder goes into the image slot while setBitmap puts the picture in the
-            // background, so each new load shows the placeholder again.
-            setImageResource(getDefaultImage());
-            invalidate();
+        if (isCurrentUrl(url)) {
+            showLoading();
         }
     }
 
     @Override
     public void onProgress(String url, int percent) {
-
+        if (isCurrentUrl(url) && state == STATE_LOADING) {
+            mPercent = percent < 0 ? PERCENT_UNKNOWN : Math.min(percent, 100);
+            postInvalidate();
+        }
+    }
+
+    private boolean isCurrentUrl(String url) {
+        return TextUtils.equals(this.url, url);
+    }
+
+    private boolean isRetryDue() {
+        return state == STATE_ERROR
+                && SystemClock.elapsedRealtime() - mFailedStamp >= RETRY_INTERVAL_MILLIS;
+    }
+
+    private void showLoading() {
+        state = STATE_LOADING;
+        mPercent = PERCENT_UNKNOWN;
+        showStateImage(getDefaultImage());
+        invalidate();
+    }
+
+    private void showFailed() {
+        // A late failure must not replace a picture that has already arrived.
+        if (state != STATE_LOADING) {
+            return;
+        }
+        state = STATE_ERROR;
+        mFailedStamp = SystemClock.elapsedRealtime();
+        clearPicture();
+        showStateImage(getBrokenImage());
+        invalidate();
+    }
+
+    private void showStateImage(int imageId) {
+        setImageResource(imageId);
+        mStateImage = getDrawable();
+    }
+
+    private void clearStateImage() {
+        if (mStateImage != null && getDrawable() == mStateImage) {
+            setImageDrawable(null);
+        }
+        mStateImage = null;
+    }
+
+    private void clearPicture() {
+        if (mPicture != null && getBackground() == mPicture) {
+            setBackgroundDrawable(null);
+        }
+        mPicture = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         try {
+            super.onDraw(canvas);
+            // Drawn last, so that the placeholder does not cover it.
             drawLoadState(canvas);
-            super.onDraw(canvas);
         } catch (Throwable t) {
 
             // If drawing throws, the image is cleared and the view is drawn without it. The reload
@@ -136,25 +242,55 @@
     private void drawLoadState(Canvas canvas) {
         switch (state) {
             case STATE_LOADING:
-                drawProgressBar(canvas);
+                if (url != null) {
+                    drawProgressBar(canvas);
+                }
                 break;
         }
     }
 
     /**
      * 读取进度条
+     * A ring in the middle of the view: an arc as long as the reported progress, or a turning arc
+     * while the progress is unknown. Views too small for a readable ring get none.
      *
      * @param canvas
      */
     private void drawProgressBar(Canvas canvas) {
-        long currStamp = System.currentTimeMillis();
-        // A new stamp is taken only once at least 145 ms have passed. With the last stamp at 1000
-        // and now at 1146, the result is 146 - 150 = -4, which passes. At 1140 it is -10 and the
-        // stamp stays.
-        long timeDiff = (currStamp - mLastProgeressBarDrawStamp) - 150;
-        if (timeDiff >= -5 || timeDiff >= 0) {
+        float density = getResources().getDisplayMetrics().density;
+        float stroke = RING_STROKE_DP * density;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(RING_RADIUS_DP * density,
+                Math.min(contentWidth, contentHeight) / 4f);
+        if (radius < stroke * 2) {
+            return;
+        }
+
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        mRingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(stroke);
+        mRingPaint.setColor(RING_TRACK_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, mRingPaint);
+
+        mRingPaint.setColor(RING_ARC_COLOR);
+        int percent = mPercent;
+        if (percent != PERCENT_UNKNOWN) {
+            canvas.drawArc(mRingBounds, -90, percent * 360 / 100f, false, mRingPaint);
+            return;
+        }
+
+        long currStamp = SystemClock.uptimeMillis();
+        // Only a draw that takes a step schedules the next one. Otherwise every unrelated redraw
+        // would start one more chain of delayed redraws.
+        if (currStamp - mLastProgeressBarDrawStamp >= SPIN_STEP_MILLIS) {
             mLastProgeressBarDrawStamp = currStamp;
-        }
+            mSpinAngle = (mSpinAngle + SPIN_STEP_DEGREES) % 360;
+            postInvalidateDelayed(SPIN_STEP_MILLIS);
+        }
+        canvas.drawArc(mRingBounds, mSpinAngle - 90, SPIN_SWEEP_DEGREES, false, mRingPaint);
     }
 
     @Override
@@ -204,16 +340,19 @@
     @Override
     public void setBitmap(final Bitmap bitmap, final boolean fromCache,
                           final String url) {
-        if (this.url == null && url == null
-                || (this.url != null && this.url.equals(url))) {
+        if (isCurrentUrl(url)) {
             // A recycled bitmap cannot be drawn, so the same key is requested again instead.
             if (bitmap != null && bitmap.isRecycled()) {
                 doLoad();
                 AppLog.info(LOG_TAG,"loaded a recyced LoadableImageView");
+            } else if (bitmap == null) {
+                showFailed();
             } else {
-                // The picture becomes the background, and the image slot keeps whatever resource
-                // it had, such as the placeholder.
-                setBackgroundDrawable(new BitmapDrawable(bitmap));
+                // The picture becomes the background. The placeholder or broken image leaves the
+                // image slot, while an image set there by the caller stays.
+                mPicture = new BitmapDrawable(bitmap);
+                setBackgroundDrawable(mPicture);
+                clearStateImage();
 
                 state = STATE_LOADED;
                 postInvalidate();
@@ -273,9 +412,14 @@
         // shows the empty-picture image without loading.
         if (StringUtils.isEmpty(url)) {
             this.url = null;
-            setImageResource(getEmptyImage());
-        } else if (url == null || !("gallery_" + url).equals(this.url)) {
+            state = STATE_IDLE;
+            clearPicture();
+            showStateImage(getEmptyImage());
+        } else if (url == null || !("gallery_" + url).equals(this.url) || isRetryDue()) {
             setUrl(url);
+            // Shown before the request, because the loader may answer at once.
+            clearPicture();
+            showLoading();
             doLoad();
         }
     }
@@ -284,7 +428,7 @@
         setDefultSize();
         // This runs while defaultImage is still -1, so the constructor shows the library's loading
         // drawable.
-        setImageResource(getDefaultImage());
+        showStateImage(getDefaultImage());
     }
 
     protected void setDefultSize() {
